AdviceFeedbackPresenter serves two uses, the feedback chat screen and the background red-dot check, but only one of its SDK callbacks takes account of which use it is in. A presenter built for the red dot has no view, yet a message status change still tries to refresh one and throws a NullPointerException.

Each use should have its own complete handling of what the SDK reports, settled at construction, with status changes ignored by the red-dot check. The chat screen, the position labels, the stored reply time and the rule for raising the dot must stay as they are. redDotMode stays readable, but changing it later no longer switches behaviour.

The presenter has two constructors, one per use. The chat one takes a view and a position; the red-dot one takes an AdviceRedDotListener, sets position to -1 and redDotMode to true, and leaves view at null. From then on a single object has to remember which of its fields are meaningful, and each method has to ask the right question before touching them.

onListChange does ask. It branches on redDotMode: one side compares the newest reply with the stored time and calls updateAdviceFeedbackRedDot(true), the other saves the time, rebuilds the list for the view and schedules the fast reply. onMessageStatusChange does not ask. After its log line it goes straight to view.notifyDataSetChanged(), whatever the mode. That is the defect: the flag is consulted in one callback and forgotten in the other.

Take a presenter built as new AdviceFeedbackPresenter(context, handler) and let the SDK report a status change for a message with id 5. The log line is written, then view is null and the call throws a NullPointerException inside the SDK's callback. A null message fares no better, because the null check only protects the log line. With the handling split by use, the same report writes the same log line and the red-dot side does nothing further.

How likely this is in practice I can't say for certain. UmbrellaMainActivity builds the red-dot presenter and calls loadMessages on it, never a send, so status reports there are probably rare. But the object registers for both callbacks, and whether the SDK reports status changes for messages sent elsewhere is its own business. The listener should be correct for anything it registers to hear.

The smallest repair is an early return on redDotMode in onMessageStatusChange. It would stop the crash, and I consider it seriously. What puts me off is that it repeats the arrangement that caused the omission: two uses interleaved in shared methods, each kept apart by a condition somebody has to remember. The position switch has the same flavour, since it relies on -1 falling through every case to express that the red-dot use has no label.

So I prefer to give each use a small private class, ChatMode and RedDotMode, behind a private FeedbackMode interface. The constructors pick one, and the callbacks log and then delegate. The gain is that the compiler now insists on an answer from both uses for every report. A red-dot answer of "nothing" becomes an explicit empty method and not a missing check.

I make the two classes inner classes that read the presenter's own fields and do not copy the view or listener into them. view and redDotHandler are public and not final, so another file could in principle reassign them, and reading them at call time keeps that working as it does today. Keeping scheduleFastReply, buildMessageList and findLatestReply as presenter methods also leaves the public surface alone.

redDotMode needs a decision. It is a public field, so removing it could break a reader I don't know of. I keep it, still set by both constructors, but the callbacks stop depending on it. The consequence is that assigning it after construction no longer changes anything. Today, flipping it to false on a red-dot presenter would only lead onListChange to a null view, and flipping it to true on a chat presenter would lead to a null redDotHandler, so no sensible caller relies on that. The field comment should say so plainly.

The position label belongs to the chat use, so it moves there too. The switch maps 0 to 7 onto eight constants and ignores every other value. An ordered array with a bounds check states the same mapping more briefly. Position 3 still gives UI_POS_MENU_FEEDBACK, position 7 still gives UI_POS_MCC_PERSONAL, and 8 or a negative number still sets nothing. The order of the array now carries meaning, which deserves a comment.

Order of construction matters. configureFeedBack runs at the end of each constructor and registers the presenter as a listener before the label is set. The handling object therefore has to be assigned before that call, both because configureFeedBack asks it for the label and because I shouldn't assume the SDK never reports during registration. Labelling stays the last step of configureFeedBack, after setUserInfo, so the SDK sees the same sequence of calls.

In the chat path I want the existing sequence intact. The latest reply is found in the raw SDK list before buildMessageList adds the welcome entry, its createTime is saved under the same preference file and key, the view is updated, and then the fast reply is scheduled. Moving this code must not reorder it, because the welcome entry also has type 2 and could otherwise be mistaken for a reply. A null list still reaches findLatestReply and buildMessageList exactly as it does now.

In the red-dot path the null-or-empty return stays, as does the strict comparison. Assuming findLatestReply returns the newest reply, as its name says, a newest reply of 700 against a stored time of 500 raises the dot before and after, and a newest reply of 500 does not, since 500 is not greater than 500. I deliberately don't start sending false to the listener when nothing is new. The main screen may share that dot with other notices, and clearing it is a separate question.

Several comments go stale with this and need to follow: the file header, the note on who picks the label, the one on position that explains -1 by the switch, the one on view that mentions a branch of onListChange, and the constructor comment that justifies calling configureFeedBack last. Leaving any of them would send the next reader looking for a switch or a branch that no longer exists.

A test should pin the status callback first: a red-dot presenter given a status change, with a message and with null, returns quietly and never calls its listener. Next, a chat presenter given the same report still refreshes its view. Then list reports on either side of the stored time for the red dot, and labels for positions 0, 7, 8 and -1 on the chat side. FeedBack.create is a static call, so such tests probably need the SDK stubbed, which still has to be checked against the project's test setup.

@@ -3,7 +3,8 @@
  * background check that drives a red dot (red-dot mode). Either constructor calls
  * configureFeedBack, which sets the device token, user info, pull and send URLs and, in view mode,
  * a UI position label, and registers this object as the SDK listener. The SDK reports back through
- * onListChange and onMessageStatusChange. In view mode the newest reply time goes to shared
+ * onListChange and onMessageStatusChange, which log and hand over to ChatMode or RedDotMode,
+ * whichever the constructor picked. In view mode the newest reply time goes to shared
  * preferences and the list is rebuilt with a welcome entry for the view. In red-dot mode the
  * newest reply is compared with that stored time to decide whether to raise the dot.
  */
@@ -40,7 +41,7 @@
     public static final String LOG_TAG = "AdviceFeedbackPresenter";
 
     /**
-     * Labels passed to setUIPosition; configureFeedBack picks one by the position index, 0 for the
+     * Labels passed to setUIPosition; ChatMode picks one by the position index, 0 for the
      * first label through 7 for the last.
      */
     public static final String UI_POS_LOGIN = "登录界面";
@@ -52,19 +53,33 @@
     public static final String UI_POS_FEED_REPORT = "feed报表_反馈建议";
     public static final String UI_POS_MCC_PERSONAL = "MCC个人设置_反馈建议";
 
+    /**
+     * The labels in index order; callers pass the index as position, so the order must not change.
+     */
+    private static final String[] UI_POSITIONS = {
+            UI_POS_LOGIN,
+            UI_POS_ACCOUNT,
+            UI_POS_MORE_CHECK_UPDATE,
+            UI_POS_MENU_FEEDBACK,
+            UI_POS_MCC_FEEDBACK,
+            UI_POS_MCC_SERVICE,
+            UI_POS_FEED_REPORT,
+            UI_POS_MCC_PERSONAL
+    };
+
     public static final String SEND_FEEDBACK_SERVICE = "feedbackService/feedback";
     public static final String GET_REPLY_SERVICE = "feedbackService/getFeedbackReply";
 
     /**
-     * Selects the UI position label; the red-dot constructor sets -1, which matches no switch
-     * case, so no label is set.
+     * Selects the UI position label in view mode; the red-dot constructor sets -1, and RedDotMode
+     * never sets a label.
      */
     public final int position;
 
     public final Context context;
     /**
-     * Left null by the red-dot constructor; the view-mode branch of onListChange dereferences it
-     * without a check.
+     * Left null by the red-dot constructor; ChatMode dereferences it without a check, and only the
+     * view-mode constructor picks ChatMode.
      */
     public FeedbackView view;
     /**
@@ -83,20 +98,30 @@
     public FeedBack.IFeedBackCenter feedBackCenter;
 
     /**
-     * Set only by the red-dot constructor, and only the red-dot branch of onListChange uses it.
+     * Set only by the red-dot constructor, and only RedDotMode uses it.
      */
     public AdviceRedDotListener redDotHandler;
+    /**
+     * Tells readers which use this presenter serves. The callbacks go by mode, so assigning this
+     * after construction changes nothing.
+     */
     public boolean redDotMode;
 
     /**
-     * configureFeedBack runs last because its switch reads position, which must already be
-     * assigned.
+     * Handles what the SDK reports; picked once by the constructor.
+     */
+    private final FeedbackMode mode;
+
+    /**
+     * configureFeedBack runs last because it registers the listener and asks mode for the label,
+     * so mode and position must already be assigned.
      */
     public AdviceFeedbackPresenter(Context c, int position, FeedbackView view) {
         this.view = view;
         this.context = c;
         this.position = position;
         this.redDotMode = false;
+        this.mode = new ChatMode();
         configureFeedBack();
     }
 
@@ -105,6 +130,7 @@
         this.context = c;
         this.position = -1;
         this.redDotMode = true;
+        this.mode = new RedDotMode();
         configureFeedBack();
     }
 
@@ -166,33 +192,7 @@
         feedBackCenter.registerFeedBackListener(AdviceFeedbackPresenter.this);
         feedBackCenter.setUserInfo(Utils.getUcid(context), Utils.getUserName(context));
         
-        // Any index outside 0 to 7, including the red-dot -1, leaves the UI position unset.
-        switch (position) {
-            case 0:
-                feedBackCenter.setUIPosition(UI_POS_LOGIN);
-                break;
-            case 1:
-                feedBackCenter.setUIPosition(UI_POS_ACCOUNT);
-                break;
-            case 2:
-                feedBackCenter.setUIPosition(UI_POS_MORE_CHECK_UPDATE);
-                break;
-            case 3:
-                feedBackCenter.setUIPosition(UI_POS_MENU_FEEDBACK);
-                break;
-            case 4:
-                feedBackCenter.setUIPosition(UI_POS_MCC_FEEDBACK);
-                break;
-            case 5:
-                feedBackCenter.setUIPosition(UI_POS_MCC_SERVICE);
-                break;
-            case 6:
-                feedBackCenter.setUIPosition(UI_POS_FEED_REPORT);
-                break;
-            case 7:
-                feedBackCenter.setUIPosition(UI_POS_MCC_PERSONAL);
-                break;
-        }
+        mode.labelCenter();
     }
 
     /**
@@ -211,34 +211,11 @@
         feedBackCenter.sendMessage(text, contactInfo);
     }
 
-    /**
-     * Red-dot mode can only raise the dot, never clear it, and never writes the stored time; only
-     * view mode advances that time. Example: stored 500 and newest reply 700 gives the dot, while
-     * newest reply 500 does not.
-     */
     @Override
     public void onListChange(List<Message> allMessages) {
         LogUtil.D(LOG_TAG, "onListChange size=" + (allMessages == null ? 0 : allMessages.size()));
 
-        if (redDotMode) {
-            if (allMessages == null || allMessages.isEmpty()) {
-                return;
-            }
-            final Message latestFeedbackReply = findLatestReply(allMessages);
-            if (latestFeedbackReply != null && latestFeedbackReply.createTime > getLastReplyTime()) {
-                redDotHandler.updateAdviceFeedbackRedDot(true);
-            }
-        } else {
-            // The stored time comes from the SDK list before the welcome entry is added, so the
-            // welcome, also type 2, cannot become the latest reply.
-            final Message latestFeedbackReply = findLatestReply(allMessages);
-            if (latestFeedbackReply != null) {
-                Utils.saveSharedPreferencesValue(context, "ADVICE_FEEDBACK_REPLY", "advice_feedback_last_reply_time", String.valueOf(latestFeedbackReply.createTime));
-            }
-
-            view.updateFeedbackList(buildMessageList(allMessages));
-            scheduleFastReply();
-        }
+        mode.handleListChange(allMessages);
     }
 
     @Override
@@ -247,10 +224,7 @@
             LogUtil.D(LOG_TAG, "onMessageStatusChange message:" + message.id + " content=" + message.content + " type=" + message.type + " status=" + message.sendStatus);
         }
 
-        // Refreshes the view and requeues the fast reply whenever any message's send status
-        // changes.
-        view.notifyDataSetChanged();
-        scheduleFastReply();
+        mode.handleStatusChange();
     }
 
     @Override
@@ -295,4 +269,88 @@
 
         return ret;
     }
+
+    /**
+     * What one use of the presenter does with the SDK center and its reports. Every report needs
+     * an answer from both uses, even if that answer is to do nothing.
+     */
+    private interface FeedbackMode {
+
+        /**
+         * Called at the end of configureFeedBack, once feedBackCenter is the new center.
+         */
+        void labelCenter();
+
+        /**
+         * Receives the list as the SDK reports it, which may be null.
+         */
+        void handleListChange(List<Message> allMessages);
+
+        void handleStatusChange();
+    }
+
+    /**
+     * View mode: feeds the chat screen and is the only mode that advances the stored reply time.
+     */
+    private final class ChatMode implements FeedbackMode {
+
+        @Override
+        public void labelCenter() {
+            // Any index outside the table leaves the UI position unset.
+            if (position >= 0 && position < UI_POSITIONS.length) {
+                feedBackCenter.setUIPosition(UI_POSITIONS[position]);
+            }
+        }
+
+        @Override
+        public void handleListChange(List<Message> allMessages) {
+            // The stored time comes from the SDK list before the welcome entry is added, so the
+            // welcome, also type 2, cannot become the latest reply.
+            final Message latestFeedbackReply = findLatestReply(allMessages);
+            if (latestFeedbackReply != null) {
+                Utils.saveSharedPreferencesValue(context, "ADVICE_FEEDBACK_REPLY", "advice_feedback_last_reply_time", String.valueOf(latestFeedbackReply.createTime));
+            }
+
+            view.updateFeedbackList(buildMessageList(allMessages));
+            scheduleFastReply();
+        }
+
+        /**
+         * Refreshes the view and requeues the fast reply whenever any message's send status
+         * changes.
+         */
+        @Override
+        public void handleStatusChange() {
+            view.notifyDataSetChanged();
+            scheduleFastReply();
+        }
+    }
+
+    /**
+     * Red-dot mode: can only raise the dot, never clear it, and never writes the stored time.
+     * Example: stored 500 and newest reply 700 gives the dot, while newest reply 500 does not.
+     */
+    private final class RedDotMode implements FeedbackMode {
+
+        @Override
+        public void labelCenter() {
+            // A background check has no UI position.
+        }
+
+        @Override
+        public void handleListChange(List<Message> allMessages) {
+            if (allMessages == null || allMessages.isEmpty()) {
+                return;
+            }
+            final Message latestFeedbackReply = findLatestReply(allMessages);
+            if (latestFeedbackReply != null && latestFeedbackReply.createTime > getLastReplyTime()) {
+                redDotHandler.updateAdviceFeedbackRedDot(true);
+            }
+        }
+
+        @Override
+        public void handleStatusChange() {
+            // There is no view to refresh, and a send status says nothing about new replies.
+        }
+    }
 }
